The resident bean documents five sign-status codes and two gender codes only in Chinese comments, and it has a named constant for just one of them, the "signed" value. Screens that show a resident's signing state or gender must each hard-code the raw strings and their labels, as some already do by comparing against "2". Add named values for every documented sign-status and gender code, and let a resident give the display text for its own sign status and gender. Unknown or empty codes should come back unchanged rather than being hidden.

The bean keeps signStatus as a plain String, and the only guide to its meaning is a comment: 0 not signed, 1 signed, 2 refused, 3 terminated, 4 application submitted. Of these, only "1" has a constant, CODE_SIGNED. Gender is the same: the field comment says 1 is female and 2 is male, and there is no constant at all. So any code that shows a resident's status or sex has to repeat the literals and the label text itself. I know of at least one screen that tests "2".equals on the gender and another that tests "2" against qhstatus. Every such place is a copy of knowledge that belongs to this bean.

What I want is for the bean to own its documented codes. I will add constants for every sign-status value: CODE_NOT_SIGNED "0", CODE_SIGN_REFUSED "2", CODE_SIGN_TERMINATED "3" and CODE_SIGN_APPLYING "4", grouped around the existing CODE_SIGNED. I will also add GENDER_FEMALE "1" and GENDER_MALE "2". I will then add two methods, describeSignStatus and describeGender, that turn the stored code into the text the comments already give.

I keep the new constants public static and not final, like the existing ones. The block comment above them says they are read at run time, and mixing final and non-final fields in one block would make that comment half false. Because they are not compile-time constants, describeSignStatus cannot be a switch with case labels on them. It uses an equals chain against the fields, which also keeps the existing promise that a reassignment is seen everywhere. The block comment needs updating too. Before, only CODE_SIGNED collided with an archive code. Now "1", "2" and "3" each appear both as archive codes and as sign codes, so I widen the warning to say that.

I chose names that do not begin with get or is on purpose. The bean is handed to mappers and passed as a Serializable extra, and a getSignStatusText or isSigned would probably be treated as a new bean property by a getter-based mapper. That would change what the bean looks like on the wire. A describe prefix is not a property to such tools. Static fields are skipped by Java serialization and by field-based JSON mappers, so the new constants should not change any stored or sent form either. Nothing existing is renamed or moved, and CODE_SIGNED keeps its name and value, so the caller that compares it against getSignStatus behaves exactly as before.

I also keep qhstatus out of this. Its comment calls it 签约状态 as well, but it is a separate field with its own codes, and the file deliberately never reconciles the two. describeSignStatus reads only signStatus. I will amend the qhstatus field comment so nobody assumes the new text covers it.

For edge cases, an unknown code is returned as it is, so describeSignStatus on "7" gives "7" and describeGender on "3" gives "3". A null field gives null, the same as the getter, and no default label is invented. equals is called on the constant, not on the field, so a null field never throws. The labels are the exact words already in the field comments: 未签约, 已签约, 拒签, 解约, 提交签约申请, and 女 and 男.

Two examples. A resident with signStatus "4" today can only be checked against a literal "4" by a caller, with the label typed again there. With the new lines, describeSignStatus returns "提交签约申请" and CODE_SIGN_APPLYING names the value. A resident with gender "2" today needs "2".equals(resident.getGender()) at the call site. Afterwards GENDER_MALE.equals gives the same answer and describeGender returns "男". Meanwhile getSignStatus and getGender still return "4" and "2" untouched.

A test should pin down each of the five sign codes and both gender codes to their labels. It should also cover pass-through for an unknown value and for null. It should check that setting qhstatus to "2" leaves describeSignStatus driven only by signStatus. And a reassigned CODE_SIGNED should be honoured by describeSignStatus. The callers that hard-code "2" can move to the constants later. That is not needed for them to keep compiling or working.

@@ -15,13 +15,20 @@
 public class ResidentItem implements Serializable {
     /**
      * These are static but not final, so they are read at run time and any reassignment is seen by
-     * every user of the class. CODE_SIGNED shares the value "1" with CODE_ARCHIVE_NOT_CREATE, so a
-     * bare "1" means nothing until you know which field it came from.
+     * every user of the class. The sign status codes share the values "1", "2" and "3" with the
+     * archive codes, so a bare value means nothing until you know which field it came from.
      */
     public static String CODE_ARCHIVE_NOT_CREATE = "1";
     public static String CODE_ARCHIVE_NOT_COMPLETE = "2";
     public static String CODE_ARCHIVE_COMPLETE = "3";
+    public static String CODE_NOT_SIGNED = "0";
     public static String CODE_SIGNED = "1";
+    public static String CODE_SIGN_REFUSED = "2";
+    public static String CODE_SIGN_TERMINATED = "3";
+    public static String CODE_SIGN_APPLYING = "4";
+
+    public static String GENDER_FEMALE = "1";
+    public static String GENDER_MALE = "2";
 
     /**
      * Held by reference, so serializing a ResidentItem also serializes this object when it is set,
@@ -46,12 +53,12 @@
     private String code;//居民标签
     private String insuranceId;//社保卡/就诊卡号
 
-    /** 0未签约，1已签约， 2拒签 3解约 4 提交签约申请*/
+    /** 0未签约，1已签约， 2拒签 3解约 4 提交签约申请, see the CODE_*SIGN* constants */
     private String signStatus;//签约状态
     private String signDoctor;//签约医生
     private String signOrg;//签约机构
 
-    private String qhstatus;//签约状态
+    private String qhstatus;//签约状态, own codes, not covered by describeSignStatus
     private String signOrgid;//签约机构, 30实名制签约未认证 20家庭医生实名制签约 40签约到团队
 
     private String ywgljgmc;
@@ -120,6 +127,18 @@
         return gender;
     }
 
+    /**
+     * Turns the gender code into its display text. An empty or unknown code is returned as it is.
+     */
+    public String describeGender() {
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        } else if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        return gender;
+    }
+
     public String getAge() {
         return age;
     }
@@ -140,6 +159,25 @@
         return signStatus;
     }
 
+    /**
+     * Turns signStatus into its display text. Only signStatus is read; qhstatus uses its own codes
+     * and is not consulted. An empty or unknown code is returned as it is.
+     */
+    public String describeSignStatus() {
+        if (CODE_NOT_SIGNED.equals(signStatus)) {
+            return "未签约";
+        } else if (CODE_SIGNED.equals(signStatus)) {
+            return "已签约";
+        } else if (CODE_SIGN_REFUSED.equals(signStatus)) {
+            return "拒签";
+        } else if (CODE_SIGN_TERMINATED.equals(signStatus)) {
+            return "解约";
+        } else if (CODE_SIGN_APPLYING.equals(signStatus)) {
+            return "提交签约申请";
+        }
+        return signStatus;
+    }
+
     public String getSignDoctor() {
         return signDoctor;
     }
